Once a request type has been scheduled, SyncBackoffScheduler tracks it until the process ends. When that type is no longer in use, its last sync time slips into the past and keeps winning in calculateNextSyncTime(), so callers get a stale time instead of the next real one. Callers need a public forget(identifier) that drops a request type completely: no wait, no failure streak and no earlier delay may carry over if it is scheduled again. Keep what is known about each identifier together, so dropping one cannot leave part of it behind. Results for types that are never forgotten must not change.

The scheduler keeps what it knows about an identifier in four maps: the delay just set, the delay last applied, the absolute next sync time and the failure streak. The comment on nextSyncTimes says outright that its entries are never removed, and calculateNextSyncTime leans on that in its own comment about when the map can be empty. That is fine while every identifier keeps being rescheduled, and wrong as soon as one is not.

The trouble comes from how the minimum is chosen. calculateNextSyncTime walks all of nextSyncTimes and keeps the smallest absolute value, and the comment there admits that it may already be in the past for an identifier not recently rescheduled. An identifier nobody schedules any more has a fixed time, while the active ones move forward, so sooner or later the abandoned one is always the smallest.

Take a base backOffDelay of 10000 and two identifiers, "notes" and "search". At clock time 1000000 both get setBackOffDelay, and the calculation gives 1010000 for each. At 1100000 "search" is no longer used, and "notes" gets setBackOffDelay followed by setNextSyncDelay with 60000. Its time becomes 1160000, yet today the method returns 1010000, ninety seconds in the past, and will do so on every later call. If "search" is forgotten first, the same call returns 1160000.

A caller has no way round this today. Rescheduling the dead identifier with a huge delay hides it from the minimum, but that makes canSync refuse it for just as long and still leaves a streak and a delay behind. The scheduler itself has to offer a way to let go of an identifier, so I add forget(identifier) as a public method, synchronized like the others.

I could write forget as four remove calls and leave the maps alone. It would work now, but it depends on every future map being remembered in that method, and the failure would be quiet. If only the applied delay were missed, say 20000, the next first failure of the returning identifier would start from 20000 instead of the base 10000, and nothing would look broken. Since complete removal is the whole point, I would rather make partial removal impossible.

So the four maps become one map from identifier to a small private BackoffState holding the same four facts. forget is then a single remove. The two delays and the next sync time are nullable Long fields, because a missing entry means something in each of those maps: no delay waiting, nothing applied yet, no time scheduled. Null carries exactly that meaning across.

The failure streak can be a plain int. The present code distinguishes a null count from zero when it reads it, but then treats both the same way: the delay is not grown and the count becomes 1. A fresh state with a count of 0 therefore behaves just like an identifier never seen. It also lets the two branches at the end of setBackOffDelay collapse, since storing the delay and adding one to the count is right for both, and only the growth step stays conditional.

Turning a delay into an absolute time moves into the state as one step: compute the next sync time, remember the delay as applied, clear the waiting one. At present the first part happens at the top of calculateNextSyncTime and the rest after the log line, through putAll and clear. Nothing between the two reads the delay maps, so doing it in one go gives the same outcome. The shared currentTime is still read once before the loop, so times set together stay in step.

The emptiness check needs care, because the new map holds states rather than times. A state is created only in setBackOffDelay, which goes on to store a delay in it, and the first loop of the calculation turns any waiting delay into a time. After that loop every tracked state has a next sync time, so an empty states map means the same as an empty nextSyncTimes did. It also makes unboxing the time in the second loop safe.

What does change is that this check can now be reached later in the object's life. If the last tracked identifier is forgotten, calculateNextSyncTime throws the existing IllegalStateException, with its message untouched. I prefer that to returning 0 or some far-off value, since there is no next time to report and the method already answers that situation this way. The comment there has to say so, and the documentation of forget should warn about it.

applyPendingDelays iterates over the identifiers that have an applied delay and calls setBackOffDelay on each. Now both work on one map, so I have to be sure the loop does not add to the map it is walking. It does not, because every key it passes already has a state and setBackOffDelay only puts one in when none is found. States without an applied delay are skipped, as they are absent from pendingDelays today.

The other methods follow directly. canSync lets an identifier through when it has no state or no scheduled time, so a forgotten one may sync at once. setNextSyncDelay still insists on a waiting delay, so calling it straight after forget throws, and setBackOffDelay has to come first again. The random factor also applies afresh, since a forgotten identifier has no applied delay; a 60000 delay with factor 0.5 becomes 30000, as for a new one. The comments that describe the factor as a one-time matter need adjusting.

As for callers, SyncScheduler holds one scheduler per integer key and uses canSync and setNextSyncDelay with an account key. Both keep their signatures, and I leave the constructor and the public delay fields as they are. Nothing there has to call forget for this to be safe; where it should be called, probably when an account goes away, is a separate decision.

Tests should pin the example above, with the past time before forgetting and 1160000 after it. They should also check that canSync turns true right after forget while a wait is running, that the next setBackOffDelay gives the base delay even after several grown failures, that forgetting the only identifier makes the calculation throw, and that forgetting an unknown one does nothing. For the rewrite itself, a sequence of failure, calculation, failure should still land between 16000 and 24000 from a base of 10000 when the cap is higher, and a success in between should hold the next failure to the last applied delay.

@@ -15,39 +15,25 @@
  * Class for scheduling sync backoffs separately for each request type, keyed by an identifier.
  * {@code setBackOffDelay()} schedules a growing delay for a request type; calling
  * {@code setNextSyncDelay()} after it resets the failure count and replaces that delay.
+ * {@code forget()} stops tracking a request type that is no longer in use.
  * */
 public class SyncBackoffScheduler {
     /**
-     * Holds per-identifier backoff state in four maps; every public method is synchronized on the
-     * instance, so the maps are only touched under that lock.
+     * Holds all backoff state in one map with a single entry per identifier; every public method is
+     * synchronized on the instance, so the map and its entries are only touched under that lock.
      */
     static final Logger2 LOG = new Logger2(SyncBackoffScheduler.class.getSimpleName(), null);
     /**
-     * Delays just set for each identifier, not yet turned into absolute times;
-     * calculateNextSyncTime consumes them.
-     */
-    private final Map<String, Long> initialDelays = new HashMap<>();
-    /**
-     * Delays already applied by calculateNextSyncTime; setBackOffDelay grows the next delay from
-     * these.
-     */
-    private final Map<String, Long> pendingDelays = new HashMap<>();
-    /**
-     * Absolute next sync time in epoch milliseconds for each identifier; entries are never
-     * removed.
-     */
-    private final Map<String, Long> nextSyncTimes = new HashMap<>();
-    /**
-     * Failure streak per identifier; 0 after setNextSyncDelay, 1 on the first setBackOffDelay.
-     */
-    private final Map<String, Integer> failureCounts = new HashMap<>();
+     * State of each tracked identifier; setBackOffDelay adds an entry, only forget removes one.
+     */
+    private final Map<String, BackoffState> states = new HashMap<>();
 
     private final Clock clock;
     private final SqlLikeEscaper jitter;
     public long backOffDelay;
     public long nextSyncDelay;
     /**
-     * Multiplies the first delay set through setNextSyncDelay for an identifier.
+     * Multiplies the first delay set through setNextSyncDelay for a new or forgotten identifier.
      */
     private final double randomFactor;
 
@@ -72,23 +58,26 @@
         Objects.requireNonNull(clock);
         // All new delays get the same base time, so times set together stay in step.
         long currentTime = clock.now();
-        for (Map.Entry<String, Long> entry : initialDelays.entrySet()) {
-            nextSyncTimes.put(entry.getKey(), entry.getValue() + currentTime);
+        for (BackoffState state : states.values()) {
+            state.applyInitialDelay(currentTime);
         }
         long min = Long.MAX_VALUE;
         String minIdentifier = null;
-        // Only reachable when nothing has been set since construction, since entries in
-        // nextSyncTimes are kept once added.
-        if (nextSyncTimes.isEmpty()) {
+        // Reachable when nothing has been set since construction, or when every identifier set so
+        // far has been forgotten.
+        if (states.isEmpty()) {
             throw new IllegalStateException("Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append("calculateNextSyncTime() --> ");
-        for (Map.Entry<String, Long> entry : nextSyncTimes.entrySet()) {
+        for (Map.Entry<String, BackoffState> entry : states.entrySet()) {
+            // Never null here: a tracked identifier always had a delay set, and the loop above
+            // has applied it.
+            long nextSyncTime = entry.getValue().nextSyncTime;
             long diff;
             Objects.requireNonNull(clock);
-            diff = entry.getValue() - clock.now();
+            diff = nextSyncTime - clock.now();
             sb.append(entry.getKey())
                     .append(":")
                     .append(diff)
@@ -96,19 +85,14 @@
 
             // Picks the earliest absolute time, which may already be in the past for an identifier
             // not recently rescheduled.
-            if (entry.getValue() < min) {
-                min = entry.getValue();
+            if (nextSyncTime < min) {
+                min = nextSyncTime;
                 minIdentifier = entry.getKey();
             }
         }
 
         sb.append(" smallest = ").append(minIdentifier).append(":").append(min);
         LOG.log(sb.toString(), null);
-
-        // Moving the delays here lets the next setBackOffDelay grow from them and stops the next
-        // call from applying them again.
-        pendingDelays.putAll(initialDelays);
-        initialDelays.clear();
 
         // no sync time below Long.MAX_VALUE was found, so report 0
         if (min == Long.MAX_VALUE) {
@@ -128,11 +112,11 @@
             throw new IllegalArgumentException("Can't have null identifier.");
         }
 
-        // An identifier with no scheduled time may always sync.
-        if (nextSyncTimes.containsKey(identifier)) {
-            long nextSyncTime = nextSyncTimes.get(identifier);
+        // An identifier that is not tracked, or has no scheduled time yet, may always sync.
+        BackoffState state = states.get(identifier);
+        if (state != null && state.nextSyncTime != null) {
             Objects.requireNonNull(clock);
-            if (nextSyncTime > clock.now()) {
+            if (state.nextSyncTime > clock.now()) {
                 return false;
             }
         }
@@ -143,8 +127,12 @@
     public synchronized void applyPendingDelays() {
         // Reschedules every identifier that has an applied delay, which counts as a failure for
         // each.
-        for (String identifier : pendingDelays.keySet()) {
-            setBackOffDelay(identifier);
+        // Every key passed on already has a state, so setBackOffDelay adds nothing to the map
+        // during the iteration.
+        for (Map.Entry<String, BackoffState> entry : states.entrySet()) {
+            if (entry.getValue().pendingDelay != null) {
+                setBackOffDelay(entry.getKey());
+            }
         }
     }
 
@@ -156,20 +144,24 @@
      * @param identifier The separate request type for which to keep a separate next sync time
      * */
     public synchronized void setBackOffDelay(String identifier) {
-        // Null means this identifier has never been scheduled; 0 means the last call was a
-        // success.
-        Integer count = failureCounts.get(identifier);
+        // A new or forgotten identifier starts with a failure count of 0, the same as one whose
+        // last call was a success.
+        BackoffState state = states.get(identifier);
+        if (state == null) {
+            state = new BackoffState();
+            states.put(identifier, state);
+        }
 
         long delay;
         // Growth starts from the last applied delay; before any calculateNextSyncTime the base
         // backOffDelay is used.
-        if (pendingDelays.containsKey(identifier)) {
-            delay = (pendingDelays.get(identifier));
+        if (state.pendingDelay != null) {
+            delay = state.pendingDelay;
         } else {
             delay = backOffDelay;
         }
 
-        if (count != null && count != 0) {
+        if (state.failureCount != 0) {
             // Multiplier algorithm: grow the last delay by a random factor, up to the nextSyncDelay
             if (delay < nextSyncDelay) {
                 double previous = delay;
@@ -181,16 +173,12 @@
                     delay = nextSyncDelay;
                 }
             }
-
-            // add the new initial delay for the next calculation and increment the failure count.
-            initialDelays.put(identifier, delay);
-            failureCounts.put(identifier, count + 1);
-        } else {
-            // The first failure, or the first after a success, keeps the current delay without
-            // growing it.
-            initialDelays.put(identifier, delay);
-            failureCounts.put(identifier, 1);
-        }
+        }
+
+        // Add the new initial delay for the next calculation and increment the failure count. The
+        // first failure, or the first after a success, gets here without any growth.
+        state.initialDelay = delay;
+        state.failureCount++;
     }
 
     /**
@@ -202,24 +190,80 @@
      * */
     public synchronized void setNextSyncDelay(@Nullable final String identifier, long delay) {
         // perform a sanity check to make sure backoff has been set.
-        if (initialDelays.get(identifier) == null) {
+        BackoffState state = states.get(identifier);
+        if (state == null || state.initialDelay == null) {
             throw new IllegalStateException("Must call setBackOffDelay before setNextSyncDelay");
         }
 
         // Resets the streak so the next setBackOffDelay starts over without growth.
-        failureCounts.put(identifier, 0);
+        state.failureCount = 0;
         if (delay < 0) {
             delay = 0;
         }
-        if (!pendingDelays.containsKey(identifier)) {
+        if (state.pendingDelay == null) {
             LOG.log("setNextSyncDelay: first time setting sync delay for " + identifier + ", choosing a random delay between 0 and " + delay, null);
-            // Applied only before this identifier's first calculateNextSyncTime; for example, a
+            // Applied only before the first calculateNextSyncTime since tracking began; for example, a
             // 60000 ms delay with factor 0.5 becomes 30000 ms.
             delay *= randomFactor;
         }
         LOG.log("setNextSyncDelay: " + identifier + " : " + delay, null);
         // Replaces any backoff delay set earlier for this identifier, so the success delay is the
         // one the next calculation uses.
-        initialDelays.put(identifier, delay);
+        state.initialDelay = delay;
+    }
+
+    /**
+     * Stops tracking a request type that is no longer in use, so that its last sync time no longer
+     * takes part in {@code calculateNextSyncTime()}. The request type may sync at once, and if it
+     * is scheduled again it starts over like one never seen before. Does nothing for a request
+     * type that is not tracked.
+     * <p>
+     * Once the last tracked request type is forgotten, {@code calculateNextSyncTime()} throws until
+     * another one is scheduled.
+     *
+     * @param identifier The separate request type to drop
+     * */
+    public synchronized void forget(String identifier) {
+        states.remove(identifier);
+    }
+
+    /**
+     * Everything known about one identifier. Kept in one object so that an identifier is always
+     * dropped as a whole.
+     */
+    private static final class BackoffState {
+        /**
+         * Delay just set, not yet turned into an absolute time; null once it has been applied.
+         */
+        @Nullable
+        private Long initialDelay;
+        /**
+         * Delay last applied by calculateNextSyncTime, from which setBackOffDelay grows the next
+         * one; null before the first calculation.
+         */
+        @Nullable
+        private Long pendingDelay;
+        /**
+         * Absolute next sync time in epoch milliseconds; null before the first calculation.
+         */
+        @Nullable
+        private Long nextSyncTime;
+        /**
+         * Failure streak; 0 after setNextSyncDelay, 1 on the first setBackOffDelay.
+         */
+        private int failureCount;
+
+        /**
+         * Turns a newly set delay into an absolute time. Moving the delay lets the next
+         * setBackOffDelay grow from it and stops the next calculation from applying it again.
+         */
+        private void applyInitialDelay(long currentTime) {
+            if (initialDelay == null) {
+                return;
+            }
+            nextSyncTime = initialDelay + currentTime;
+            pendingDelay = initialDelay;
+            initialDelay = null;
+        }
     }
 }
